Tapping a row's grab button looks the order up again in the adapter's current array when the tap happens. If the list data changes before the rows are redrawn, the tap can crash or grab a different order than the one on screen. It should grab the order the row shows.

Today `getView` stores only the row index on the button with `setTag(position)`. The click listener reads that index back and calls `mdata.getJSONObject(positon).getString("id")`. That lookup runs against whatever `mdata` holds at click time, not what it held when the row was drawn. `setData` keeps the caller's own array object. The activity probably refills its list in place and then hands it back with `setData(this.mlist)`, so the array can change underneath rows that are still on screen. `notifyDataSetChanged` only asks for a redraw; it does not redraw at once. A tap in that gap resolves the index against the new contents.

Take three orders with ids "a", "b", "c", with row 2 showing "c". If the array is cleared and refilled with one order before the list is redrawn, tapping row 2 runs `getJSONObject(2)` on a one-element list and throws IndexOutOfBoundsException. If it is refilled with three different orders "x", "y", "z", the tap reports "z", an order the user never saw. With the fix, both cases report "c", the id that was bound into the row.

The cleanest fix is to read the order's "id" once, while binding, from the same element the text fields come from, and store that id on the button as its tag instead of the index. The listener then passes the tag straight to `callBack`. That keeps the tag-based style already in use, and the click no longer touches `mdata` at all. I could instead re-check the index against `mdata.size()` at click time. That would avoid the crash, but it would still grab whichever order now sits at that index. Because recycled views are always rebound through `getView`, a reused row's tag is refreshed along with its text, so rows stay consistent. The comment about the stored position, and the `callBack` javadoc's example, both describe index lookup at click time, so both need rewording.

Edge cases: an order whose "id" is missing gives null from `getString`, and `callBack` receives null exactly as it does now. A test should bind row 2, then replace the array's contents without redrawing, then click. It should check that `callBack` receives the originally bound id and that nothing throws.

@@ -77,14 +77,13 @@
         TextView areaTxt = ViewCache.findCachedView(convertView, R.id.txt_area_);
         areaTxt.setText(mdata.getJSONObject(position).getString("proportion"));
         Button callBtn = ViewCache.findCachedView(convertView, R.id.bt_click);
-        // The row index is stored on the button and read back at click time, so a reused row's
-        // button reports the position it was last bound to.
-        callBtn.setTag(position);
+        // The order id is read while the row is bound and stored on the button, so a click reports
+        // the order the row shows even if the array changes before the list is redrawn.
+        callBtn.setTag(mdata.getJSONObject(position).getString("id"));
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int positon = (Integer) v.getTag();
-                callBack(mdata.getJSONObject(positon).getString("id"));
+                callBack((String) v.getTag());
             }
         });
         return convertView;
@@ -93,7 +92,8 @@
 
     /**
      * Empty hook that receives the "id" string of the clicked row; override it to act on the
-     * order. For example, a click on row 2 passes the "id" of mdata's element 2.
+     * order. For example, a click on row 2 passes the "id" that mdata's element 2 held when row 2
+     * was last bound, even if the array has changed since.
      */
     public void callBack(String orderid) {
 
